Sharing a service message leaves no trace of what happened. When no "OnayBekleniyor" template exists, the order-number fallback is used silently. A template that renders to empty text is shared anyway. If the chooser cannot be started, nothing records which order failed. Support needs log lines that show which path was taken and why a share went wrong, without changing what gets shared.

Today `b()` clears the `$isSending` flag and walks the templates looking for the status key "OnayBekleniyor". It then takes one of two paths. If a template is found, it renders the template body with `OrderTemplateRenderer.renderTemplate`. If not, it falls back to `V0.b_2.e("Servis ", orderNumber)`. The result goes straight into a SEND intent and `context.startActivity(Intent.createChooser(...))`. Both branches produce a `String`, and neither leaves any record. When someone reports a bare service text instead of their configured message, the code gives no way to tell whether the template list lacked the status key or the template itself rendered badly. The existing comment even says no check is made on the text before sharing, so an empty rendering goes out unnoticed.

I want diagnostics only. I keep the control flow, the shared text and the exceptions exactly as they are. I import `android.util.Log` from the platform the file already builds on. I add a debug line for the template path, a warning for the fallback path, and a warning when the final text is null or empty. I considered turning the empty-text case into a guard that skips sharing, but that would change behaviour the task does not ask for. So the check only logs, and I update the comment so it no longer claims there is no check at all. I use one local tag string so the class name is not typed repeatedly, and I avoid adding a field so the constructor-facing shape of the class stays untouched.

For the chooser, I wrap `startActivity` in a try/catch on `RuntimeException`. The catch logs an error with the order number and the exception, then rethrows the same exception. Callers see the same failure they see today, and the `$isSending` comment about throwing stays true. I log the order number but never the message body, because the rendered text probably carries customer details. `getOrderNumber()` is only concatenated, so its exact type does not matter. I also avoid calling `length()` on a rendered text that might be null.

As an example, take order number 1024 with a template list that has no "OnayBekleniyor" entry. Today the fallback text from `V0.b_2.e` is shared with no log output. Afterwards the same text is shared, and a warning says no OnayBekleniyor template exists for order 1024 and the fallback text is used. Now take a matching template whose body probably renders to an empty string. Today an empty SEND is opened silently. Afterwards the debug line names the template path, and a second warning flags the empty text for order 1024.

A test should check three things. The shared intent extra is identical to what is shared today, with and without a matching template. An exception thrown by `startActivity` still propagates to the caller. A null or empty rendering is still shared rather than dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.format.OrderTemplateRenderer;
 
@@ -50,22 +51,33 @@
             }
         }
         WhatsAppTemplateDto template = whatsAppTemplateDto;
+        String logTag = "ShareServiceAction";
         String message;
         if (template != null) {
             message = OrderTemplateRenderer.renderTemplate(template.getMessageBody(), this.$order, ((OrderDetailUiState) this.$templateState.getValue()).companyName);
+            Log.d(logTag, "Sharing order " + this.$order.getOrderNumber() + " with the OnayBekleniyor template");
         } else {
             // Unlike SendWarrantyMessageAction, a missing template does not stop the share; a text
             // built from the order number is used instead.
             message = V0.b_2.e("Servis ", this.$order.getOrderNumber());
+            Log.w(logTag, "No OnayBekleniyor template for order " + this.$order.getOrderNumber() + "; sharing the fallback text");
+        }
+        if (message == null || message.isEmpty()) {
+            Log.w(logTag, "Share text for order " + this.$order.getOrderNumber() + " is empty");
         }
         // Share the message as plain text through the system chooser
         Context context = this.$context;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", message);
-        // No check is made on the text before sharing, and the user picks the receiving app in the
-        // chooser, so no target package is set.
-        context.startActivity(Intent.createChooser(intent, "Servisni payla\u015f"));
+        // The text is only logged, not checked, before sharing, and the user picks the receiving
+        // app in the chooser, so no target package is set.
+        try {
+            context.startActivity(Intent.createChooser(intent, "Servisni payla\u015f"));
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Could not start the share chooser for order " + this.$order.getOrderNumber(), e);
+            throw e;
+        }
         return t4.n_2.a;
     }
 }
